On the withdraw confirm screen, the parent can confirm before the child's wallet credit is loaded, and also when the requested amount is higher than that credit. The first case can lead to a receipt for an amount of -1 when everything is being withdrawn. The second starts a withdraw that the loaded credit already shows to be impossible.

Confirming should do nothing until the credit is loaded and covers a positive amount. The screen state should also tell whether confirming is possible and how much credit is missing, so that the screen can show it.

The only thing onConfirmClick checks today is the selected child: if ssoId is null, it returns. With a selected child it goes straight on to the WithdrawConfirmConfirmClick analytics event and then to the withdraw, whose states end up in withdrawState. Nothing there asks whether the child's wallet has been loaded or whether its credit is enough for the amount. The load chain does fetch the child's wallet, but its credit never becomes a condition for confirming.

The withdraw-all case shows the first gap. The amount starts as -1 and is replaced inside childWallet.onData only when withdrawAll is set. If the parent confirms before that load has data, the amount in State is still -1, and the receipt event carries whatever the amount is when the withdraw succeeds. A fast withdraw can therefore produce a receipt for -1. Under the new lines the same early click finds availableCredit null, so canConfirm is false and onConfirmClick returns before the analytics event. Once a credit of 2000 arrives, amount and availableCredit both become 2000, shortfall is 0, and confirming works.

The second gap concerns a fixed amount. Take 5000 requested against a child credit of 2000. Today the wallet load leaves the amount at 5000, and a click starts the withdraw even though State.childWallet already holds data that rules it out. With the new lines availableCredit is 2000, shortfall is 3000 and canConfirm is false, so no withdraw starts. With 1500 requested instead, shortfall is 0 and canConfirm is true, so the click proceeds as it does now.

I keep the credit as a separate nullable field in State rather than computing it from childWallet in a getter. This code takes the data out of a UiState through onData, which is a callback, so a getter would have to capture the value in a local variable. The existing childWallet.onData block already receives the wallet at the right moment. Setting amount and availableCredit in one copy also means that no observer sees the credit together with the -1 sentinel. The name availableCredit avoids a clash with the childCredit lambda parameter just below, which is a whole wallet and not a number.

A credit from an earlier pass must not approve a later confirmation. For that reason onRetryClick clears availableCredit before the first load starts. If the retry then fails at the user profile, at the parent's wallet or because no child is selected, the credit stays null and confirming stays blocked. onLaunch probably goes through onRetryClick as well, in which case a new amount also waits for a fresh credit. The wallet load inside the chain then sets the field again.

Zero needs a decision. If the child's credit is 0 and everything is to be withdrawn, amount becomes 0 and there is nothing to move, so canConfirm requires amount to be above 0. The same rule rejects a fixed amount of 0, which today would start a withdraw. An amount equal to the credit is allowed, because shortfall is then exactly 0. While the credit is unknown shortfall is also 0, so a screen does not announce a shortage too early; canConfirm is the property that separates "not loaded yet" from "covered".

I considered a new Event for a refused click, but the screen probably handles the sealed Event type in a when, and a new subtype could stop that from compiling. Two derived properties on State are safer, and they let the screen disable its button before anyone taps it. The new constructor parameter comes last and has a default, and other code updates State through copy with named arguments, so those calls keep working. The aggregated state property still combines the same four loads.

Tests should pin down that confirming before the child wallet has data sends no analytics event and calls no withdraw. They should cover a fixed amount below, equal to and above the credit, with shortfall checked in each case, and withdraw-all with credits of 2000 and 0. One more test should load a credit, retry with a failing user profile, and check that canConfirm is false afterwards.

@@ -79,6 +79,9 @@
         // With no selected child, nothing is withdrawn, no analytics event is sent and state is
         // unchanged.
         if (ssoId == null) return
+        // The same holds while the amount cannot be withdrawn: the child's credit is not loaded
+        // yet, there is nothing to withdraw, or the amount is above the credit.
+        if (!currentState.canConfirm) return
 
         sendEventUseCase(CardAnalyticsEvents.WithdrawConfirmConfirmClick)
         // Each state reported by loadResult is stored in withdrawState. The receipt event fires
@@ -102,6 +105,9 @@
      * child, the confirm page's origin.
      */
     fun onRetryClick() {
+        // A credit from an earlier pass must not approve a confirm, so confirming stays blocked
+        // until this chain has loaded the child's wallet again.
+        applyState { copy(availableCredit = null) }
         // Every later load starts inside the previous one's onData, so a failure at any step stops
         // the chain there. A retry restarts from the user profile.
         loadResult(currentState.user, { userProfileUseCase(false) }) { user ->
@@ -123,7 +129,16 @@
                             // For example, when launched with -1 and a child credit of 2000,
                             // amount becomes 2000, so the receipt event carries 2000. A fixed
                             // amount is left as given.
-                            childWallet.onData { if (withdrawAll) applyState { copy(amount = it.amount) } }
+                            // The credit is stored in the same step, so it is never seen together
+                            // with the -1 sentinel.
+                            childWallet.onData {
+                                applyState {
+                                    copy(
+                                        amount = if (withdrawAll) it.amount else amount,
+                                        availableCredit = it.amount,
+                                    )
+                                }
+                            }
                             // The origin is the child, whose wallet is the one withdrawn from.
                             childWallet.onData { childCredit ->
                                 loadResult(currentState.child, { childUseCase(ssoId, false) }) { child ->
@@ -156,12 +171,30 @@
         val child: UiState<Child> = UiState.NotLoaded,
         val confirmModel: TransferConfirmModel = TransferConfirmModel(),
         val withdrawState: UiState<Unit> = UiState.NotLoaded,
+        /**
+         * The credit in the child's wallet, or null until the current chain of loads reaches it.
+         */
+        val availableCredit: Long? = null,
     ) {
         /**
          * Combines only the four loads, so withdrawState has no effect on it.
          */
         val state: UiState<Unit>
             get() = aggregateStates(user, wallet, childWallet, child)
+
+        /**
+         * The part of amount that the child's credit does not cover. It is 0 while the credit is
+         * unknown, so no shortage is shown before the wallet is loaded.
+         */
+        val shortfall: Long
+            get() = availableCredit?.let { credit -> (amount - credit).coerceAtLeast(0L) } ?: 0L
+
+        /**
+         * True once the child's credit is loaded and covers a positive amount. The -1 sentinel is
+         * not positive, so withdrawing all waits until the whole credit has replaced it.
+         */
+        val canConfirm: Boolean
+            get() = availableCredit != null && amount > 0L && shortfall == 0L
     }
 
     sealed interface Event{
